The menu tests check what the screens display only partly. The switch test starts from one pair of stored preferences and reads the stored ints after a click, but never checks that the switches themselves change on screen. It also never covers the opposite starting state or a second click. The how-to-play and terms tests index the first match and the first link without confirming either exists. A regression there shows up as an index error rather than a clear failure. The tests should pin down every displayed state they rely on.

The switch test writes audioPreference 0 and musicPreference 1 and starts the menu. It checks that the sounds switch is unchecked and the music switch is checked, clicks both, and reads back 1 and 0 from the preferences. The display after the click is never checked. A menu that stored the right ints but left the switch looking as it did before would pass. The comment above the test already states the rule both ways: 0 shows unchecked, 1 shows checked, and each click flips the switch and stores the opposite int. Only half of that is exercised, and only once per switch.

I want the existing test to assert the switch states after the clicks as well: sounds checked and music unchecked, next to the stored 1 and 0. I also want a mirror test that starts from audioPreference 1 and musicPreference 0. In that test the sounds switch starts checked and music unchecked. After one click each, the switches read unchecked and checked, and the stored ints are 0 and 1. After a second click each, everything is back to checked, unchecked, 1 and 0. The second round catches a listener that only handles the first toggle, or that writes a fixed value instead of the opposite one. I considered folding the reverse case into the first test by editing the preferences and restarting the menu. A separate test keeps each starting state readable and reports which one broke. Both read the stored values with a default of -1, so a missing write fails with -1 instead of a plausible value.

In the button test, openedBy takes one started activity off the queue per click, and the email click takes one more. Nothing checks that a click starts only what it should. The task is about display checks rather than navigation, but the gap is cheap to close, so I also want one check that the queue is empty after the email chooser. Each earlier control is already pinned to one screen because a stray extra would have shifted every later openedBy result. The last click is the only one that could leave something behind unseen.

The how-to-play test collects views whose text contains "How to play" and casts shown.get(0) to TextView. If the phrase disappears from the layout, the test fails with an IndexOutOfBoundsException from the list. That says nothing about what went wrong. I want an assertion with a message that the list is not empty, then the view taken as the rules text. I also want to check that this view's visibility is View.VISIBLE. The test's purpose is that the rules are shown, and a view that holds the text while being hidden or gone would pass today. The existing comment, that the first match is taken as the rules text, stays true.

The terms test casts the text to Spanned, gets the URLSpan array and reads links[0].getURL(). If the link is lost, that becomes an ArrayIndexOutOfBoundsException. I want to keep the Spanned in a local, assert with a message that at least one link exists, and then keep the URL check unchanged. A link span that starts and ends at the same position gives the reader nothing to tap, so I also want to check that the first span's end is after its start. I am not asserting an exact count of links, because the text may well carry more than one and nothing here says otherwise.

For an example, take the current switch test with audio 0 and music 1. After one click it checks stored 1 and 0. With the new assertions it also checks that sounds.isChecked() is true and music.isChecked() is false. In the mirror test, the starting values 1 and 0 give checked and unchecked. One click gives unchecked and checked with stored 0 and 1. A second click restores 1 and 0.

Edge cases are few. performClick on a Switch toggles its checked state before the click listener runs, so the on-screen assertions hold whether the menu listens for clicks or for checked changes. Robolectric clears shared preferences between tests, so the mirror test starts from the values it writes. No production code changes.

No check is dropped or weakened. Every existing assertion stays, the URL and credits comparisons are untouched, and the billing connection test is left as it is.

@@ -75,6 +75,34 @@
 
         sounds.performClick();
         music.performClick();
+        assertTrue(sounds.isChecked());
+        assertFalse(music.isChecked());
+        assertEquals(1, prefs.getInt("audioPreference", -1));
+        assertEquals(0, prefs.getInt("musicPreference", -1));
+    }
+
+    @Test
+    public void switchesShowAndStoreTheOppositePreferences() {
+        // The mirror of the case above: 1 shows checked and 0 unchecked, and a second click
+        // flips each switch back and stores the starting int again.
+        prefs.edit().putInt("audioPreference", 1).putInt("musicPreference", 0).commit();
+        MenuActivity menu = startMenu();
+        Switch sounds = menu.findViewById(R.id.switchMenuSoundEffects);
+        Switch music = menu.findViewById(R.id.switchMenuMusic);
+        assertTrue(sounds.isChecked());
+        assertFalse(music.isChecked());
+
+        sounds.performClick();
+        music.performClick();
+        assertFalse(sounds.isChecked());
+        assertTrue(music.isChecked());
+        assertEquals(0, prefs.getInt("audioPreference", -1));
+        assertEquals(1, prefs.getInt("musicPreference", -1));
+
+        sounds.performClick();
+        music.performClick();
+        assertTrue(sounds.isChecked());
+        assertFalse(music.isChecked());
         assertEquals(1, prefs.getInt("audioPreference", -1));
         assertEquals(0, prefs.getInt("musicPreference", -1));
     }
@@ -93,6 +121,8 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
+        // Each control starts exactly one screen, so nothing is left queued after the last click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -149,7 +179,10 @@
         // findViewsWithText matches text that contains the phrase, ignoring case. The first match
         // is taken as the rules text.
         howTo.getWindow().getDecorView().findViewsWithText(shown, "How to play", View.FIND_VIEWS_WITH_TEXT);
-        String text = ((TextView) shown.get(0)).getText().toString();
+        assertFalse("No view shows the rules", shown.isEmpty());
+        TextView rules = (TextView) shown.get(0);
+        assertEquals(View.VISIBLE, rules.getVisibility());
+        String text = rules.getText().toString();
         // The rules QuizActivity and PointsHelper apply: 10 questions, 31000 ms, 7 right -> 40 points.
         assertTrue(text.contains("Each round has 10 questions."));
         assertTrue(text.contains("you have 31 seconds to answer each question"));
@@ -165,8 +198,12 @@
         // The text keeps its spans, so the cast to Spanned and the URLSpan lookup work on it.
         CharSequence tAndC = ((TextView) terms.findViewById(R.id.textViewTAndC)).getText();
         assertTrue(tAndC.toString().startsWith("Terms and conditions"));
-        URLSpan[] links = ((Spanned) tAndC).getSpans(0, tAndC.length(), URLSpan.class);
+        Spanned spanned = (Spanned) tAndC;
+        URLSpan[] links = spanned.getSpans(0, tAndC.length(), URLSpan.class);
+        assertTrue("The terms text carries no link", links.length > 0);
         assertEquals("https://example.com/terms", links[0].getURL());
+        // The link must cover visible text, or there is nothing for the reader to tap.
+        assertTrue(spanned.getSpanEnd(links[0]) > spanned.getSpanStart(links[0]));
         // The credits view must show the string resource unchanged.
         assertEquals(terms.getString(R.string.credits_full_new),
                 ((TextView) terms.findViewById(R.id.textViewCredits)).getText().toString());
